When the system recreates the currency sheet, for example after a rotation or process death, the selection callback is gone. The sheet still opens and still closes on a tap, but the chosen currency reaches nobody, so the user's choice is silently lost. Callers need a way to open the sheet and receive the tapped currency even if the sheet and its host were recreated in between. Several inputs on one screen must be able to tell their selections apart. Callers that pass a lambda today must keep working exactly as they do now.

The sheet reports a tap only through `currencyOnSelected`, a `lateinit` lambda that is assigned only in `createDialog`. When the system rebuilds the fragment it uses the no-argument constructor, so `createDialog` does not run and the field stays unset. The `isInitialized` check in the controller lambda prevents a crash in that case, but `dismiss()` still runs. The user therefore sees the sheet close as if the choice had been accepted, while no code has received the currency.

Two sequences show the difference. If a sheet is opened with a lambda and the user taps a USD row, the lambda gets USD and the sheet closes. If the device rotates while the sheet is open and the user then taps USD, `::currencyOnSelected.isInitialized` is false, so nothing is called and the sheet just closes. Under the new lines, a sheet opened with the request key `"amount"` saves that key and reads it back in `onCreate`. The tap then posts a fragment result under `"amount"` that carries USD, and the listener registered for `"amount"` receives it.

A lambda cannot be put in saved state, and keeping it in a static field or a ViewModel would hold on to whatever it captures, probably a view of the destroyed activity. Another possibility is to let callers find the recreated sheet by `TAG` and assign the lambda again. However, every sheet uses the same `TAG`, so two inputs on one screen could not tell whose sheet is open, and the last one to assign would receive the other's currency. The fragment result API avoids both problems. The sheet only needs to remember a string, and the receiving side registers again each time it is created.

I add this route beside the lambda instead of replacing it. `InputSumView` already calls `showDialog`, and a view may not have a suitable `LifecycleOwner` at hand, so its call has to keep compiling and behaving the same. `createDialog` and `showDialog` keep their signatures, and a sheet they create has a null `requestKey`, so it posts no result. This also means that lambda callers still lose the selection after recreation until they move to the new functions. I accept that, because the sheet cannot know where to send a result when no key was given.

The new entry point is a separate function, `showDialogForResult`, instead of an extra parameter on `showDialog`. A defaulted parameter after the lambda would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda as the third positional argument. A separate name avoids both cases, and it also makes clear at the call site that the answer arrives through a listener.

I keep the key in a field and write it in `onSaveInstanceState`, instead of putting it in the fragment's arguments. The list already goes through the `parcelableList` delegate, and I would have to check how that delegate creates and replaces the arguments bundle before sharing it. Saved state has no such interaction. `onCreate` only overwrites the field when `savedInstanceState` is not null, so on first creation the key set by `showDialogForResult` stays in place.

The order inside the tap handler matters. The result is posted before `dismiss()`, while the sheet is still attached, because `parentFragmentManager` throws on a detached fragment. It is also the manager that the sheet was shown with, so `setResultListener` has to be given that same manager. If the listener's lifecycle is not yet started when the result is posted, the fragment manager holds the result and delivers it once the owner starts.

There are a few constraints to check. The fragment result calls need a fragment library version that includes them, 1.3.0 or later, so the project's version should be confirmed. `putParcelable` needs `CurrencyViewState` to be `Parcelable`, which it probably is, since the list is stored with `parcelableList`. A key identifies one receiver within a fragment manager, and registering a second listener under the same key replaces the first, so two inputs on one screen need different keys. The KDoc on `showDialogForResult` says that the receiver must register again after it is recreated.

A test should open the sheet with a key, recreate the host, register the listener again, tap a row, and check that the listener gets that currency exactly once and that the sheet is gone. A second test should use two keys and check that only the matching listener is called. A third should cover the lambda route without recreation, checking that the lambda receives the currency and that nothing is posted as a fragment result.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet that lists currencies and reports the one tapped. createDialog stores the
  * list through the fragment-arguments delegate and the selection lambda in a plain lateinit field.
  * onCreateView inflates the binding, and onViewCreated then attaches the Epoxy controller and
- * hands it the list. A tap runs the callback if it is set and then dismisses the sheet. A lateinit
- * field is not restored when the system recreates the fragment, so the controller checks
- * isInitialized before calling it.
+ * hands it the list. A tap runs the callback if it is set, posts a fragment result if a request key
+ * is set, and then dismisses the sheet. A lateinit field is not restored when the system recreates
+ * the fragment, so the controller checks isInitialized before calling it. The request key is kept
+ * in saved state, so selections made through showDialogForResult survive recreation.
  */
 package com.zalsavel.design.kit.components.currency
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalsavel.design.kit.databinding.BottomSheetCurrencySelectionBinding
 import com.zalsavel.library.extensions.androidLazy
@@ -27,6 +29,11 @@
     private lateinit var currencyOnSelected: (CurrencyViewState) -> Unit
 
     /**
+     * Set only by showDialogForResult and restored from saved state; null for callback callers.
+     */
+    private var requestKey: String? = null
+
+    /**
      * Assigned in onCreateView; reading it before that throws.
      */
     private lateinit var binding: BottomSheetCurrencySelectionBinding
@@ -37,10 +44,29 @@
     private var currencies by arguments.parcelableList<CurrencyViewState>()
 
     /**
-     * Created lazily on first use in onViewCreated. A tap reports the currency first when a
-     * callback is set, then closes the sheet.
+     * Created lazily on first use in onViewCreated. A tap reports the currency first, to the
+     * callback or under the request key, whichever is set, then closes the sheet.
      */
-    private val controller by androidLazy { CurrencySelectionEpoxyController { currency -> if (::currencyOnSelected.isInitialized) currencyOnSelected(currency); dismiss() } }
+    private val controller by androidLazy {
+        CurrencySelectionEpoxyController { currency ->
+            if (::currencyOnSelected.isInitialized) currencyOnSelected(currency)
+            requestKey?.let { key ->
+                val result = Bundle().apply { putParcelable(RESULT_CURRENCY, currency) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
+            dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) requestKey = savedInstanceState.getString(STATE_REQUEST_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetCurrencySelectionBinding::class.inflate(inflater, container, false)
@@ -60,9 +86,12 @@
     companion object {
 
         /**
-         * Fragment tag that showDialog passes to show().
+         * Fragment tag that showDialog and showDialogForResult pass to show().
          */
         const val TAG = "CURRENCY_SELECTION_BOTTOM_SHEET"
+
+        private const val STATE_REQUEST_KEY = "CURRENCY_SELECTION_REQUEST_KEY"
+        private const val RESULT_CURRENCY = "CURRENCY_SELECTION_RESULT"
 
         fun createDialog(
             currencies: List<CurrencyViewState>,
@@ -82,5 +111,31 @@
             // Builds the dialog with its list and callback, then shows it under TAG.
             createDialog(currencies, currencyOnSelected).show(fragmentManager, TAG)
         }
+
+        /**
+         * Shows the sheet and reports the selection under requestKey. The receiver calls
+         * setResultListener with the same manager and key each time it is created.
+         */
+        fun showDialogForResult(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            currencies: List<CurrencyViewState>,
+        ) {
+            CurrencySelectionBottomSheetDialog().apply {
+                this@apply.requestKey = requestKey
+                this@apply.currencies = currencies
+            }.show(fragmentManager, TAG)
+        }
+
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            currencyOnSelected: (CurrencyViewState) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<CurrencyViewState>(RESULT_CURRENCY)?.let(currencyOnSelected)
+            }
+        }
     }
 }
